Each event edit in EditEventViewModel carries its own full copy of the server reply handling: the success check, replacing the held event, updating the repository, and reporting failures. Any correction has to be repeated ten times, and the copies have already drifted: a failed ticket quantity edit is logged as "Error getting quantities", although nothing was being fetched. Reply handling for edits should be defined once. Observers must get the same values in the same order, and a quantity edit must still leave the held event and repository alone. Its transport failures should be logged as "Update error", like other edits.

Every edit method here has the same shape. It takes the api, builds a call from `event.value!!._id` and an argument, and enqueues an anonymous `Callback<EventResponse>`. The callbacks in `addNewDate`, `deleteDate`, `addTime`, `deleteTime`, `addTicket`, `removeTicket`, `editTicketName` and `editTicketPrice` agree statement for statement, and the success branch in `publishUpdate` matches them. Only the endpoint really differs between these methods, and it is one line in roughly twenty.

The cost of this is drift. If I want to change how a rejected reply is reported, I have to find ten copies and change each in the same way, and nothing in the compiler tells me when I miss one. A user would then see one kind of message after removing a date and another after removing a ticket. The explanatory comments suffer too: `addNewDate` explains the two-level check, while `deleteDate` runs the same check with no explanation.

One copy has drifted already. `editTicketQuantity` logs a transport failure as "Error getting quantities ", which describes a fetch, while the method sends an update. Anyone reading the log would look at the wrong request. The text that reaches `updateError` is right, so this is only a diagnostic fault, but it is the kind of fault that copying produces.

`editTicketQuantity` also differs on purpose. When its reply is accepted, it sets `updateError` to null and does nothing else, whereas the other edits also replace `event` and write to `DataRepository`. Its own comment says that new counts appear only after `getTicketQuantities` is called again. A shared handler must therefore let this method choose a different success step, and it must not quietly start publishing the returned event.

My plan is a private `sendEdit` that takes the prepared `Call<EventResponse>` and a function to run when the reply is accepted. That function defaults to `applyServerEvent`, which holds the usual success steps. Eight methods then reduce to passing their call, `publishUpdate` does the same, and `editTicketQuantity` passes a lambda that only clears `updateError`. The exception becomes visible at the one place where it applies.

I consider a named inner callback class with a boolean for whether the event is replaced. It would work, but the success branch would have to test the flag both before and after clearing `updateError` in order to keep the present sequence. A function parameter avoids that, and it says what happens instead of encoding it as true or false. Routing everything through `publishUpdate` is not an option, because that method sends a partial `Event` to one endpoint, while the date and ticket edits use endpoints of their own.

The sequence on success matters. Today `event` is set first, then `updateError` becomes null, and then the repository is updated with a null callback. An observer that reacts to the null error can already read the new event at that moment. `applyServerEvent` keeps exactly this order. For the same reason I do not clear `updateError` inside `sendEdit` itself: doing it before the accepted step would signal success while the old event is still held.

Take `addNewDate` with a 200 reply whose `isSuccess` is true and whose data is an event E. Under the present lines, `event` becomes E, `updateError` becomes null, and `updateEvent` is called with E, the active account id and null. Under the new lines, `sendEdit` passes the same check and calls `onAccepted` with the body, and `applyServerEvent` performs those three steps with the same values.

Now take `editTicketQuantity` when the transport fails with an exception whose message is "timeout". Today the log line is "Error getting quantities timeout" and `updateError` receives the localized message, which is "timeout" unless the exception overrides it. With the shared handler, `updateError` receives the same text and the log line becomes "Update error timeout". This is the only difference in output that I intend.

I have to be careful about null data. `applyServerEvent` takes the whole `EventResponse` and reads `getData()` from it, rather than taking an `Event` parameter. `EventResponse` is probably a Java class, so `getData()` has no declared nullability. Passing its result to a non-null Kotlin parameter could add a null check that the present assignments do not have. Passing the body keeps the same expressions and so avoids a new way to fail.

Some behaviour stays as it is, even though it is open to question. A 2xx reply without a parsed body still throws at `response.body()!!`, because the condition is unchanged. A failed reply with neither a body nor an error body still leaves `updateError` at its old value. Changing either would alter results for observers, and that is a separate decision from defining the handling once. It is also an easier decision afterwards, because there is only one condition to look at.

The timing of the event lookup also stays. Each method still evaluates `event.value!!._id` while building the call, before `sendEdit` is entered, so an unset event throws before anything is enqueued. `editTicketName` and `editTicketPrice` still stamp `eventid` on the ticket first. No public signature changes, so the fragments that call `deleteTime`, `editTicketPrice` or `addTime` need no attention.

The comments have to follow the code. The one on `addNewDate` explains why "these callbacks" may set `LiveData.value` directly, but that method will no longer contain a callback, so the explanation belongs on `sendEdit`. The note about the unobserved repository write moves to `applyServerEvent`. The success comment that compares `publishUpdate` with "the other edits" needs rewording, since the check now serves all of them.

A test should use a fake api and drive the replies by hand. For one ordinary edit, it should pin the order of the `event` and `updateError` values and the repository write. For `editTicketQuantity`, it should assert that an accepted reply clears `updateError` while `event` and the repository remain untouched, since that is the easiest case to break here. A rejected reply with a server message should give that message for both kinds of edit. A smaller check that each method still calls its own endpoint guards against a mix-up among such similar methods.

@@ -184,43 +184,12 @@
     }
 
     /**
-     * Sends the date to addDate under the current event id. Retrofit on Android runs these
-     * callbacks on the main thread, which is why they can set LiveData.value directly. The reply
-     * is handled exactly as in publishUpdate.
+     * Sends the date to addDate under the current event id. The reply is handled by sendEdit, as
+     * for every other edit.
      */
     fun addNewDate(date: EventDate){
         val api = ApiClient.getApi()
-        api.addDate(event.value!!._id,date).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                // Both checks must pass: the HTTP status must be 2xx and the server's own
-                // isSuccess flag must be true. A 200 reply whose flag is false falls to the else
-                // branch.
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    // The null callback means the outcome of the repository write is not observed.
-                    // The server copy is already shown through event either way.
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
-                } else {
-                    // A non-2xx status usually leaves body() null and errorBody() set, which
-                    // yields "Failed". A 2xx reply with isSuccess false yields the server's
-                    // message. If both are null, updateError keeps its old value.
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            // Transport-level failures such as no network or an unreadable reply arrive here
-            // instead of onResponse. The throwable's localized message is what observers see.
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Update error "+t.message)
-                t.printStackTrace()
-            }
-        })
+        sendEdit(api.addDate(event.value!!._id,date))
     }
 
     /**
@@ -229,27 +198,7 @@
      */
     fun deleteDate(date: EventDate){
         val api = ApiClient.getApi()
-        api.removeDate(event.value!!._id,date).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
-                } else {
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Update error "+t.message)
-                t.printStackTrace()
-            }
-        })
+        sendEdit(api.removeDate(event.value!!._id,date))
     }
 
     /**
@@ -258,27 +207,7 @@
      */
     fun addTime(date: EventDate){
         val api = ApiClient.getApi()
-        api.addTimeToDate(event.value!!._id,date).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
-                } else {
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Update error "+t.message)
-                t.printStackTrace()
-            }
-        })
+        sendEdit(api.addTimeToDate(event.value!!._id,date))
     }
 
     /**
@@ -286,27 +215,7 @@
      */
     fun deleteTime(date: EventDate){
         val api = ApiClient.getApi()
-        api.removeTimeFromDate(event.value!!._id,date).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
-                } else {
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Update error "+t.message)
-                t.printStackTrace()
-            }
-        })
+        sendEdit(api.removeTimeFromDate(event.value!!._id,date))
     }
 
     /**
@@ -315,27 +224,7 @@
      */
     fun addTicket(ticket: TicketOption){
         val api = ApiClient.getApi()
-        api.addTicket(event.value!!._id,ticket).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
-                } else {
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Update error "+t.message)
-                t.printStackTrace()
-            }
-        })
+        sendEdit(api.addTicket(event.value!!._id,ticket))
     }
 
     /**
@@ -344,27 +233,7 @@
      */
     fun removeTicket(ticket: TicketUpdateData){
         val api = ApiClient.getApi()
-        api.removeTicket(event.value!!._id,ticket).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
-                } else {
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Update error "+t.message)
-                t.printStackTrace()
-            }
-        })
+        sendEdit(api.removeTicket(event.value!!._id,ticket))
     }
 
     /**
@@ -375,27 +244,7 @@
     fun editTicketName(ticket: TicketUpdateData){
         ticket.eventid = event.value!!._id
         val api = ApiClient.getApi()
-        api.changeTicketName(event.value!!._id,ticket).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
-                } else {
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Update error "+t.message)
-                t.printStackTrace()
-            }
-        })
+        sendEdit(api.changeTicketName(event.value!!._id,ticket))
     }
 
     /**
@@ -404,27 +253,7 @@
     fun editTicketPrice(ticket: TicketUpdateData){
         ticket.eventid = event.value!!._id
         val api = ApiClient.getApi()
-        api.changeTicketPrice(event.value!!._id,ticket).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
-                } else {
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Update error "+t.message)
-                t.printStackTrace()
-            }
-        })
+        sendEdit(api.changeTicketPrice(event.value!!._id,ticket))
     }
 
     /**
@@ -462,25 +291,10 @@
      */
     fun editTicketQuantity(ticket: TicketUpdateData){
         val api = ApiClient.getApi()
-        api.updateTicketQuantity(event.value!!._id,ticket).enqueue(object : Callback<EventResponse>{
-            override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
-                if(response.isSuccessful && response.body()!!.isSuccess){
-                    updateError.value = null
-                } else {
-                    if(response.body() != null){
-                        updateError.value = response.body()!!.getMessage()
-                    } else if(response.errorBody() != null){
-                        updateError.value = "Failed"
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                updateError.value = t.localizedMessage
-                Log.e(TAG,"Error getting quantities "+t.message)
-                t.printStackTrace()
-            }
-        })
+        // Replaces the default success step, so the event in the reply is not applied
+        sendEdit(api.updateTicketQuantity(event.value!!._id,ticket)){
+            updateError.value = null
+        }
     }
 
     /**
@@ -491,19 +305,43 @@
      */
     private fun publishUpdate(update:Event){
         val apiService = ApiClient.getApi()
-        apiService.updateEvent(event.value!!._id,update).enqueue(object :Callback<EventResponse>{
+        sendEdit(apiService.updateEvent(event.value!!._id,update))
+    }
+
+    /**
+     * The usual success step of an edit. The held event is replaced before updateError is cleared,
+     * so an observer that reacts to the null error already finds the new event.
+     */
+    private fun applyServerEvent(reply:EventResponse){
+        event.value = reply.getData()
+        updateError.value = null
+        // The repository gets the same object that was just posted to event, so later loads
+        // through DataRepository can see the edit without another request. The null callback means
+        // the outcome of that write is not observed.
+        DataRepository.getInstance().updateEvent(reply.getData(),AccountsManager.getActiveAccountId(),null)
+    }
+
+    /**
+     * Enqueues the prepared call of any edit and handles its reply. onAccepted runs only for an
+     * accepted reply and is responsible for clearing updateError. Rejected replies and transport
+     * failures go to updateError, and transport failures are also logged as "Update error". If a
+     * rejected reply has neither a parsed body nor an error body, updateError keeps its old value.
+     * Retrofit on Android runs these callbacks on the main thread, which is why they can set
+     * LiveData.value directly.
+     */
+    private fun sendEdit(
+        edit: Call<EventResponse>,
+        onAccepted: (EventResponse) -> Unit = { applyServerEvent(it) }
+    ){
+        edit.enqueue(object :Callback<EventResponse>{
             override fun onResponse(
                 call: Call<EventResponse>,
                 response: Response<EventResponse>
             ) {
-                // Same two-level check as the other edits: HTTP success and the body's isSuccess
-                // must both hold before the reply is trusted as the new event.
+                // Both checks must pass: the HTTP status must be 2xx and the server's own
+                // isSuccess flag must be true. A 200 reply whose flag is false is a rejection.
                 if(response.isSuccessful && response.body()!!.isSuccess){
-                    event.value = response.body()!!.getData()
-                    updateError.value = null
-                    // The repository gets the same object that was just posted to event, so later
-                    // loads through DataRepository can see the edit without another request.
-                    DataRepository.getInstance().updateEvent(response.body()!!.getData(),AccountsManager.getActiveAccountId(),null)
+                    onAccepted(response.body()!!)
                 } else {
                     // The server message takes priority. "Failed" is used only when the reply has
                     // an error body and no parsed body.
